After typing the SMS code, the only way to pair the account is to tap the pair option on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user should be able to submit the code straight from the keyboard, with the same request and the same keyboard dismissal as a tap. This makes entering the code quicker and removes a needless extra tap.

Today `bindAuthInsertSmsCodeListeners` gives click handling only to the back, close and pair views. Its comment says the phone label and the code input are left alone. The EditText `mSmsCodeInput` therefore has no editor action listener, and the only path to `onPairSelection` is `onClick` with the pair option's id. That path first closes the keyboard through `Utils.closeVirtualKeyboard(imm, v)` and then sends the pairing request. A user who types the code and presses the keyboard's action key gets whatever the input's default action is, probably moving focus or just closing the keyboard, and then still has to find and tap the pair option.

I want the keyboard's Done action on the code input to behave exactly like tapping pair. The listener belongs next to the existing click wiring in `bindAuthInsertSmsCodeListeners`, because all view wiring for this fragment is done there, and its comment has to be corrected. I will set `EditorInfo.IME_ACTION_DONE` on the input so the key is labelled Done. I will not accept any action id the keyboard reports, because other action ids could then fire the request unexpectedly. Inside the listener I close the keyboard with the input view and call `onPairSelection()` directly. I do this instead of calling `onClick(mPairOption)`, because the action comes from the input view, not from the pair option. The request itself, `buildAuthSmsCodeRequestBody` with the label text and the typed code, stays the single shared path. There is therefore no second copy of the pairing logic.

Hardware keyboards and some soft keyboards report Enter as a key event with action id `IME_ACTION_UNSPECIFIED` rather than `IME_ACTION_DONE`. For that case I treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. I consume the matching `ACTION_UP` as well, so one press neither pairs twice nor leaks a newline into the field. A null event together with an action id other than Done returns false, so the system keeps its default handling there. The listener only runs after the view is on screen, and by then `setInitialStates` has already filled `imm`, so closing the keyboard behaves as it does for taps. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports.

Take a user who types "123456" and presses Done. Today nothing is sent and the pair option still has to be tapped. With the listener, `authViaMyVodafoneAccount` receives the label's phone number and "123456", the same as after a tap. With an external keyboard, Enter gives a down event that pairs once and an up event that is swallowed, so exactly one request goes out.

Callers that fill `mSmsCodeInput` and call `performClick` on `mPairOption` keep working unchanged, because the click path is untouched. A test should check two things: a Done editor action on the input triggers one pairing request carrying the typed code, and an Enter down/up pair triggers exactly one request. It should also check that an unrelated action id, such as next, sends nothing.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,13 +319,35 @@
     }
 
     private void bindAuthInsertSmsCodeListeners() {
-        // Only the back, close and pair views get click handling; the phone label and the code
-        // input are left alone.
+        // Only the back, close and pair views get click handling; the code input submits through
+        // its keyboard action instead, and the phone label is left alone.
         final View[] listeners = {mBackOption, mCloseOption, mPairOption};
 
         for (final View v : listeners) {
             v.setOnClickListener(this);
         }
+
+        // Done on the keyboard, or Enter on a hardware keyboard, pairs just like the pair option.
+        mSmsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Pair once per key press; the matching key release is only consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                Utils.closeVirtualKeyboard(imm, textView);
+                onPairSelection();
+                return true;
+            }
+        });
     }
 
     private void bindAuthInsertSmsCodeViews() {
